Every time a message row is bound, the send-state progress view loads its drawable again, even for messages already sent, where the view is invisible. Rebinding recycled rows while scrolling should avoid that repeated work, with the failed icon, spinner and visibility staying correct for each state.

configUploadState calls ContextCompat.getDrawable and setIndeterminateDrawable in both of its branches, whatever the progress view already holds. The else branch covers more than state 1: any value other than 3 lands there, so a message that is not being sent still pays for a fresh lcs_org_library_loading_anim on a view that has just been set INVISIBLE. Most rows in a chat are probably in that position, and rows are rebound as the list scrolls, so this is work on the scroll path with no visible result.

The simplest remedy is to return early when the view is invisible, but that would leave the failed icon inside a recycled view whose new row is idle. If a subclass shows that view by itself, it would get the wrong picture. I prefer to remember which drawable resource the view holds and load only when the wanted one differs. The voice holder also calls configUploadState with its own pg_circle_detail_voice_loading, so one field per holder would mix up two views. A keyed tag on the view itself keeps them apart, and it does not touch the plain tag that carries the model.

With uploadingState 0 on three consecutive binds of one view, the present lines load the loading drawable three times; the new lines load it on the first bind only. For states 1, 3, 1 both versions load three times, because the wanted drawable really changes each time. The bounds are still set to 15 dp on every bind, since the progress bar may resize a drawable it keeps. One small difference is that a spinner rebound in state 1 keeps its running animation instead of getting a new drawable.

A test should bind one view with state 0 twice and check that getIndeterminateDrawable returns the same instance, then bind 3 and 0 and check that the icon and the loading drawable replace each other. Visibility should be VISIBLE for 1 and 3 and INVISIBLE otherwise. It still has to be checked that no other code replaces the indeterminate drawable on these views, because the tag would then be out of date.

@@ -484,7 +484,7 @@
      * Sets the progress view from uploadingState: 3 shows the failed icon, 1 shows the loading
      * animation, and any other value makes it invisible, which still keeps its space in the
      * layout. Both drawables are sized 15 dp square, and the model tag set here is what the retry
-     * handler reads.
+     * handler reads. A drawable is loaded only when the view does not already hold it.
      */
     void configUploadState(@NonNull MCircleMSGModel model, int resId) {
         ProgressBar pg = (ProgressBar) getView(resId);
@@ -492,16 +492,22 @@
         pg.setTag(model);
         if (isFailed) {
             pg.setVisibility(View.VISIBLE);
-            Drawable draw_circle = ContextCompat.getDrawable(getContext(), R.drawable.lcs_circle_detail_send_comment_failed);
-            draw_circle.setBounds(0, 0, DisplayUtils.dp2px(getContext(), 15), DisplayUtils.dp2px(getContext(), 15));
-            pg.setIndeterminateDrawable(draw_circle);
+            showUploadDrawable(pg, R.drawable.lcs_circle_detail_send_comment_failed);
         } else {
             boolean isUploading = model.uploadingState == 1;
             pg.setVisibility(isUploading ? View.VISIBLE : View.INVISIBLE);
-            Drawable draw_circle = ContextCompat.getDrawable(getContext(), R.drawable.lcs_org_library_loading_anim);
-            draw_circle.setBounds(0, 0, DisplayUtils.dp2px(getContext(), 15), DisplayUtils.dp2px(getContext(), 15));
-            pg.setIndeterminateDrawable(draw_circle);
-        }
+            showUploadDrawable(pg, R.drawable.lcs_org_library_loading_anim);
+        }
+    }
+
+    private void showUploadDrawable(ProgressBar pg, int drawableId) {
+        // The R.string.app_name tag holds the id of the drawable this view was last given.
+        if (!Integer.valueOf(drawableId).equals(pg.getTag(R.string.app_name))) {
+            pg.setIndeterminateDrawable(ContextCompat.getDrawable(getContext(), drawableId));
+            pg.setTag(R.string.app_name, drawableId);
+        }
+        int size = DisplayUtils.dp2px(getContext(), 15);
+        pg.getIndeterminateDrawable().setBounds(0, 0, size, size);
     }
 
     /**
